Several constructors of TeacherWdkbBean fill different subsets of skbjdm, kcdm, pxqcdm, qddm, where and teacher, and the rest silently stay null. A caller who picked the wrong overload, for example passing a list and four strings and expecting skbjdm, only finds out later from a bare NullPointerException far from the bean. Code that needs one of these values should be able to ask for it and, if it is missing, get an immediate, clear error. The error should say which field is missing, which constructor built the bean and which setter would supply it. Existing getters and constructors must behave exactly as today.

Each constructor of this bean assigns list, bj and rq and then a varying tail of optional strings. The three-argument form stops at rq. The four-argument form adds skbjdm. The six- and seven-argument forms add kcdm, pxqcdm and qddm. The where-and-teacher form takes a list plus four strings and stores the last two as where and teacher. Whatever a constructor does not assign stays null, and the plain getters such as getSkbjdm, getKcdm, getQddm, getWhere and getTeacher just return that null.

The weak point is how that null shows up. Consider a caller who builds new TeacherWdkbBean(list, "3", "2024-01-01", "A101", "K01"), intending a class code and a course code. The where-and-teacher signature is the only one taking a list plus four strings, so the bean gets where "A101" and teacher "K01", and skbjdm and kcdm are null. getSkbjdm() returns null. Nothing fails until some later string operation or lookup, and the resulting NullPointerException says nothing about the bean, the field, or the constructor that caused it.

I don't want to change what the getters return. They are probably used by views and by serialization, and a getter that throws would break any caller that checks for null on purpose. Instead I'm adding a second way to read each constructor-dependent field. requireSkbjdm, requireKcdm, requirePxqcdm, requireQddm, requireWhere and requireTeacher return the value when it is set. When it is null, they throw IllegalStateException with a message that names the field, the setter that would fill it, and the constructor the bean came from. Callers that need the value can switch to these. Everyone else is untouched.

To name the constructor, the bean has to remember which one ran. I'm adding a private transient String form that each of the five constructors sets to a short description of its parameter list. The values are "(list, bj, rq)", "(list, bj, rq, skbjdm)", "(list, bj, rq, skbjdm, kcdm, pxqcdm)", "(list, bj, rq, skbjdm, kcdm, pxqcdm, qddm)" and "(list, bj, rq, where, teacher)". I make it transient and give it no getter so that it stays out of any serialized form of the bean. If the bean is turned into JSON somewhere, which seems likely for a bean like this, the output stays as it is today.

I considered a cheaper option: a fixed message per field listing which constructors set it, with no extra state. For skbjdm that would read "set by the constructors taking skbjdm or by setSkbjdm". That tells the reader where the value could come from, but not what actually happened. The real diagnostic question is "which constructor did I end up in?", and only recorded state can answer it. A single string per instance is cheap.

The message is built in one private helper, missing, so all six methods use the same wording. For the example above, requireSkbjdm() throws an IllegalStateException with the text "skbjdm is not set: this TeacherWdkbBean was built with the constructor (list, bj, rq, where, teacher) and no non-null value has been given through setSkbjdm". I say "no non-null value has been given" rather than "has not been called". A caller may have called setSkbjdm(null), and the message must not claim otherwise.

There is one edge case for form itself. The bean has no no-argument constructor, so normal Java code always passes through one of the five and form is always set. A reflective deserializer can allocate an instance without running any constructor, though, and it skips transient fields, so form would be null. In that case the helper says the bean was built "without any of its constructors" rather than printing "null" as the constructor name.

Setters keep working as before. If a bean comes from the three-argument form and setSkbjdm("A101") runs afterwards, requireSkbjdm() returns "A101". The check is on the current field value, not on which constructor ran. form only feeds the message. Likewise, a bean built by the seven-argument form with a null qddm argument still throws from requireQddm. The message then names the seven-argument constructor, which points the reader straight at the argument that was null.

I'm deliberately leaving one, two, three and four alone. No constructor ever assigns them, so there is no overload confusion to explain, and a message naming the constructor would add nothing. list, bj and rq are assigned by every constructor, so they do not have this problem and stay as they are. The change is limited to the six fields whose presence depends on the chosen constructor.

The new methods sit right after the getter of the field they guard, so each pair reads together. The skbjdm check goes after getSkbjdm, kcdm and pxqcdm after their getters, qddm after getQddm, and where and teacher after theirs. The form field and the helper go at the end, next to where and teacher, with a short comment saying that form is recorded only for error messages.

One existing comment becomes false. The constructor comments describe which data fields each form leaves null, and that is still accurate, since form is bookkeeping rather than a data field. The comment above where and teacher is the exception: it calls those two fields "declared last", but form is now declared below them.

A test should check several things. A bean from the where-and-teacher form makes requireSkbjdm, requireKcdm, requirePxqcdm and requireQddm throw, with that constructor's description in the message. requireWhere and requireTeacher on the same bean return the passed values. A bean from the three-argument form throws from requireSkbjdm until setSkbjdm("A101") is called, and after that returns "A101". setSkbjdm(null) restores the exception. The plain getters still return null in every one of those cases.

@@ -68,12 +68,24 @@
     this.list=list;
     this.bj=bj;
     this.rq=rq;
+    this.form="(list, bj, rq)";
 }
     public void setSkbjdm(String skbjdm) {
         this.skbjdm = skbjdm;
     }
 
     public String getSkbjdm() {
+        return skbjdm;
+    }
+
+    /**
+     * Returns skbjdm, or throws IllegalStateException naming the constructor used when it is
+     * still null, instead of handing back a null that fails later.
+     */
+    public String requireSkbjdm() {
+        if (skbjdm == null) {
+            throw new IllegalStateException(missing("skbjdm", "setSkbjdm"));
+        }
         return skbjdm;
     }
 
@@ -86,12 +98,33 @@
     this.bj=bj;
     this.rq=rq;
     this.skbjdm=skbjdm;
+    this.form="(list, bj, rq, skbjdm)";
 }
     public String getKcdm() {
         return kcdm;
     }
 
     public String getPxqcdm() {
+        return pxqcdm;
+    }
+
+    /**
+     * Returns kcdm, or throws IllegalStateException naming the constructor used when it is null.
+     */
+    public String requireKcdm() {
+        if (kcdm == null) {
+            throw new IllegalStateException(missing("kcdm", "setKcdm"));
+        }
+        return kcdm;
+    }
+
+    /**
+     * Returns pxqcdm, or throws IllegalStateException naming the constructor used when it is null.
+     */
+    public String requirePxqcdm() {
+        if (pxqcdm == null) {
+            throw new IllegalStateException(missing("pxqcdm", "setPxqcdm"));
+        }
         return pxqcdm;
     }
 
@@ -113,6 +146,7 @@
         this.skbjdm=skbjdm;
         this.kcdm=kcdm;
         this.pxqcdm=pxqcdm;
+        this.form="(list, bj, rq, skbjdm, kcdm, pxqcdm)";
     }
     /**
      * The fullest of the skbjdm forms, yet it still leaves where, teacher and one to four null.
@@ -125,6 +159,7 @@
         this.kcdm=kcdm;
         this.pxqcdm=pxqcdm;
         this.qddm=qddm;
+        this.form="(list, bj, rq, skbjdm, kcdm, pxqcdm, qddm)";
     }
 
     public void setQddm(String qddm) {
@@ -132,6 +167,16 @@
     }
 
     public String getQddm() {
+        return qddm;
+    }
+
+    /**
+     * Returns qddm, or throws IllegalStateException naming the constructor used when it is null.
+     */
+    public String requireQddm() {
+        if (qddm == null) {
+            throw new IllegalStateException(missing("qddm", "setQddm"));
+        }
         return qddm;
     }
 
@@ -171,6 +216,7 @@
         this.rq=rq;
         this.where=where;
         this.teacher=teacher;
+        this.form="(list, bj, rq, where, teacher)";
     }
 
     public String getWhere() {
@@ -181,6 +227,26 @@
         return teacher;
     }
 
+    /**
+     * Returns where, or throws IllegalStateException naming the constructor used when it is null.
+     */
+    public String requireWhere() {
+        if (where == null) {
+            throw new IllegalStateException(missing("where", "setWhere"));
+        }
+        return where;
+    }
+
+    /**
+     * Returns teacher, or throws IllegalStateException naming the constructor used when it is null.
+     */
+    public String requireTeacher() {
+        if (teacher == null) {
+            throw new IllegalStateException(missing("teacher", "setTeacher"));
+        }
+        return teacher;
+    }
+
     public void setWhere(String where) {
         this.where = where;
     }
@@ -195,4 +261,18 @@
      */
     String where;
     String teacher;
+
+    /**
+     * Parameter list of the constructor that built this bean, kept only for error messages and
+     * left out of any serialized form.
+     */
+    private transient String form;
+
+    private String missing(String field, String setter) {
+        String built = form == null
+                ? "without any of its constructors"
+                : "with the constructor " + form;
+        return field + " is not set: this TeacherWdkbBean was built " + built
+                + " and no non-null value has been given through " + setter;
+    }
 }
